The splash screen loses its place when the launch is interrupted. If the terms are up and the activity is only paused, not stopped, they vanish and never return, leaving the user stuck. If the fade ends while paused, the launch carries on behind whatever is in front. After agreeing, the terms can reappear or the main screen can open twice, and a recreated splash starts over. The launch should wait while paused, resume where it stood, survive recreation without replaying a finished fade, and open the main screen once. Returning to a splash that has already opened it should just close it.

The launch is a short sequence: the image fades, the agreement is checked, and then either the terms appear or the main screen opens. At present that sequence is held in two booleans, animationStarted and animationEnded, and tryJumpToMain goes ahead when both are true. Neither boolean says whether the activity is in front, whether the terms are waiting for an answer, or whether the main screen has already been started. Each of the faults I want to fix comes from one of those missing facts.

The worst one is the pause. onPause dismisses termsDialog, and the only thing that brings it back is onRestart. Android calls onRestart only for an activity that was stopped. An activity that is paused and then resumed without a stop, as can happen in split screen or under a translucent window, gets onResume alone. The dialog has gone, no callback shows it again, and the fade is already over, so nothing else moves the launch forward.

Take that case with values. There is no stored agreement, the fade has ended, both booleans are true and the dialog is up. The activity pauses and termsDialog is dismissed. It resumes, and the present lines do nothing, so the user sees a faded image with no way to answer. Under the new lines the stage is DECIDING and resumed goes false, then true. onResume calls continueLaunch, which finds no agreement and calls showTermsDialog, so the terms are back.

The second gap is the fade ending at a bad moment. onAnimationEnd checks only that the activity is not finishing, which is also true of one that is merely paused. So it can show a dialog or start the main screen while something else is in front. I want the end of the fade to be recorded at once but acted on only while resumed. That is why onAnimationEnd moves the stage to DECIDING unconditionally from FADING, and continueLaunch then decides whether this is the time to act.

The third gap comes after consent. acceptTerms stores the agreement and calls tryJumpToMain, and the dialog stays up until the pause takes it down. A quick second tap on confirm finds both booleans still true, so jumpToMain runs again and calls startActivity a second time. With the new lines the first tap sets LEAVING before the intent is even built. The second tap stores the same agreement again, reaches continueLaunch, sees a stage other than DECIDING and returns.

onRestart has a related fault. It shows the dialog whenever one has been built, without asking whether the terms have since been accepted. The splash finishes 500 ms after the main screen is started, so a user who comes back inside that window can be shown terms they have just agreed to. Once the stage is LEAVING there is nothing left to ask, so onResume simply finishes the activity. The finish that was already posted then lands on an activity that is finishing anyway, which is harmless.

I considered smaller repairs. Moving the dismissal from onPause to onStop would pair it properly with onRestart and cure the vanishing dialog. It would leave the fade free to end during a pause, the double start would remain, and recreation would still begin again. Adding a third and a fourth boolean would cover those, but the combinations would be hard to read and some of them would be meaningless. One stage that only moves forward says the same thing with three values.

So the stages are FADING, DECIDING and LEAVING. I deliberately have no separate stage for the terms being shown, because that follows from the stored agreement, which continueLaunch reads each time. A second copy of that fact could disagree with the preference. The agreement check itself keeps its meaning: without it the terms appear, and with it the main screen opens. It only moves out of jumpToMain, which can then be about starting the activity and nothing else.

Recreation needs the stage to outlive the instance. On a configuration change a new instance is built with both booleans false, so the fade runs again even if the user was already reading the terms. I save the stage by name in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably calls startSplashAnimation from there. A bundle without the key falls back to FADING, which is today's behaviour.

When the restored stage is past FADING, startSplashAnimation must not start the fade. The image should still look as the fade left it, so I set the view's alpha to the same 0.8 and return. I give that number a name, because it now has two uses that have to agree. Nothing more is needed there, as onResume follows and picks up the restored stage. A restored LEAVING means the main screen was already started, so the new instance only closes itself.

Finishing directly from onResume needs one check: that it cannot cut short the normal handover, where the splash stays in place while the main screen launches. jumpToMain is reached only through continueLaunch, which runs while resumed, and starting another activity leads to a pause, not to another resume. So the LEAVING branch is met only on a real return or after recreation. I keep that branch out of continueLaunch on purpose, because otherwise a second tap on confirm would close the splash early.

showTermsDialog takes a boolean, and once hiding has a method of its own the false branch serves no purpose, so I drop the parameter. Hiding becomes a guarded dismiss that keeps the built dialog for reuse. I also drop synchronized along with tryJumpToMain. The remaining entry points are a click, an animation callback and onResume, all of which arrive on the main thread, so the lock protects nothing.

onResume is declared public, as onPause already is here, which is valid whether the base class leaves it protected or widens it. The same holds for onSaveInstanceState. For the ordinary uninterrupted launch nothing should differ: the fade runs, then the terms or the main screen follow, and the delayed finish stays as it is. I know that a program start test brings this activity up through Robolectric's setup(), which takes it as far as resumed, so the end of the fade is still acted on there.

Tests should pin the interruptions. With no agreement and the fade over, pause followed by resume must leave the terms showing. Ending the fade while paused must start nothing until resume. Two taps on confirm must produce exactly one started activity. Recreating in DECIDING must show the terms without a running fade, and recreating in LEAVING must finish without starting anything. An instance that finishes early because it is not the task root must still do nothing when onAnimationEnd arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a launch screen that fades the re-open image and then opens MainActivity, but only once
- * the user has agreed to the usage terms. startSplashAnimation sets animationStarted and
- * onAnimationEnd sets animationEnded. tryJumpToMain needs both flags before it calls jumpToMain.
- * If PrefsHelper holds no agreement, jumpToMain shows a full-screen terms dialog instead.
- * Confirming stores the agreement and retries the jump, while cancelling finishes the activity.
+ * the user has agreed to the usage terms. The launch moves through the values of LaunchStage:
+ * FADING until onAnimationEnd, DECIDING until the agreement is known to be stored, and LEAVING
+ * once MainActivity is started. continueLaunch takes the step out of DECIDING, and only while the
+ * activity is resumed; onResume calls it again to pick up whatever a pause held back.
+ * The stage is kept in the saved instance state, so a recreated activity does not start over.
+ * If PrefsHelper holds no agreement, continueLaunch shows a full-screen terms dialog instead.
+ * Confirming stores the agreement and continues, while cancelling finishes the activity.
  */
 package com.pritarel.ilabel.ui;
 
@@ -28,13 +31,36 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements
         Animation.AnimationListener {
-    /**
-     * Set only by onAnimationEnd; with animationStarted it keeps tryJumpToMain from proceeding
-     * before the fade has completed.
-     */
-    private boolean animationEnded = false;
+    private static final String KEY_LAUNCH_STAGE = "launch_stage";
+    /**
+     * Alpha at which the fade stops. A recreated activity that skips the fade applies it directly.
+     */
+    private static final float FADED_ALPHA = 0.8f;
+
+    /**
+     * The steps of the launch in the order they are passed; the launch never moves backwards.
+     */
+    private enum LaunchStage {
+        /**
+         * The re-open image is still fading, so nothing may be shown or started yet.
+         */
+        FADING,
+        /**
+         * The fade is over. The stored agreement decides between the terms and MainActivity.
+         */
+        DECIDING,
+        /**
+         * MainActivity has been started, and all that remains is to finish this activity.
+         */
+        LEAVING
+    }
+
+    private LaunchStage launchStage = LaunchStage.FADING;
+    /**
+     * True from onResume to onPause. Outside that span the launch is held where it stands.
+     */
+    private boolean resumed = false;
     private AlphaAnimation splashAnimation;
-    private boolean animationStarted = false;
     ImageView reOpenAppView;
     /**
      * Built lazily by the first showTermsDialog call and reused afterwards, so its click listeners
@@ -48,14 +74,13 @@
         return 0;
     }
 
+    /**
+     * Starts MainActivity. Only continueLaunch calls this, once the agreement is stored.
+     */
     private void jumpToMain() {
-        // Without stored agreement the jump is postponed. acceptTerms later re-enters through
-        // tryJumpToMain, and both flags are already true there because this method is only reached
-        // after the animation ended.
-        if (!PrefsHelper.isAgreeDeclarationTerms(activityContext)) {
-            showTermsDialog(true);
-            return;
-        }
+        // Set first, so a second tap on the confirm view no longer finds DECIDING and cannot start
+        // MainActivity again.
+        launchStage = LaunchStage.LEAVING;
         int[] ptSelectInfo = PrefsHelper.getPtSelectInfo(activityContext);
         // An index 0 equal to zero marks a first start; for {0, 2, 1} the extras become
         // doFirstStartDevice true, user_pt_type 2 and user_show_9520_label 1.
@@ -67,7 +92,8 @@
         intent.putExtra("user_pt_jump_main", true);
         startActivity(intent);
         // The splash is finished 500 ms after MainActivity is started rather than at once, so it
-        // stays in place while the new activity launches.
+        // stays in place while the new activity launches. If the user returns to it sooner,
+        // onResume finishes it.
         getOrCreateMessageHandler().postDelayed(this::finish, 500L);
     }
 
@@ -76,15 +102,15 @@
     }
 
     /**
-     * Agreement is stored before the retry, so jumpToMain's check passes on this call and on later
-     * launches.
+     * Agreement is stored before the launch continues, so continueLaunch's check passes on this
+     * call and on later launches.
      */
     private void acceptTerms(View view) {
         PrefsHelper.setAgreeDeclarationTerms(activityContext, true);
-        tryJumpToMain();
-    }
-
-    private void showTermsDialog(boolean show) {
+        continueLaunch();
+    }
+
+    private void showTermsDialog() {
         if (termsDialog == null) {
             // Full-screen and not cancelable, so the dialog is meant to be left only through its
             // cancel or confirm view.
@@ -129,24 +155,35 @@
             confirmView.setOnClickListener(this::acceptTerms);
         }
         try {
-            if (show) {
-                termsDialog.show();
-            } else {
-                termsDialog.dismiss();
-            }
+            termsDialog.show();
         } catch (Exception e) {
-            if (termsDialog != null) {
-                termsDialog.dismiss();
-            }
-        }
-    }
-
-    // Proceeds only once the animation has been started and has finished.
-    private synchronized void tryJumpToMain() {
-        // Both flags must be true; a terms confirmation arriving before the fade ends does nothing
-        // here.
-        if (animationEnded & animationStarted) {
+            termsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the terms off the screen but keeps the built dialog for the next showTermsDialog call.
+     */
+    private void hideTermsDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the launch on from DECIDING, either to MainActivity or to the terms. It may be called
+     * at any time: before the fade has ended, while paused, while finishing or after the jump it
+     * does nothing.
+     */
+    private void continueLaunch() {
+        if (!resumed || isFinishing() || launchStage != LaunchStage.DECIDING) {
+            return;
+        }
+        if (PrefsHelper.isAgreeDeclarationTerms(activityContext)) {
             jumpToMain();
+        } else {
+            // The stage stays DECIDING, so acceptTerms or the next onResume comes back here.
+            showTermsDialog();
         }
     }
 
@@ -160,7 +197,7 @@
     public void ensureActivityReference(Bundle bundle) {
         isFirstLaunch = PrefsHelper.isShowStartPermission(activity);
         // When this activity is not the task root, as when it is launched again over a running
-        // task, it finishes at once. onAnimationEnd then skips the jump because isFinishing is
+        // task, it finishes at once. continueLaunch then skips the jump because isFinishing is
         // true.
         if (!isTaskRoot()) {
             finish();
@@ -169,15 +206,19 @@
 
     @Override
     public void startSplashAnimation() {
-        // Fades once from full opacity to 0.8, and fillAfter keeps the 0.8 alpha instead of
+        if (launchStage != LaunchStage.FADING) {
+            // The fade already ended before this activity was recreated. Only its final look is
+            // applied, and onResume continues the launch.
+            reOpenAppView.setAlpha(FADED_ALPHA);
+            return;
+        }
+        // Fades once from full opacity to FADED_ALPHA, and fillAfter keeps that alpha instead of
         // snapping back.
-        splashAnimation = new AlphaAnimation(1.0f, 0.8f);
+        splashAnimation = new AlphaAnimation(1.0f, FADED_ALPHA);
         splashAnimation.setDuration(Constant.SCAN_TIMEOUT_MS);
         splashAnimation.setRepeatCount(0);
         splashAnimation.setFillAfter(true);
         splashAnimation.setAnimationListener(this);
-        // Set before startAnimation so it is already true when onAnimationEnd calls tryJumpToMain.
-        animationStarted = true;
         reOpenAppView.startAnimation(splashAnimation);
     }
 
@@ -188,10 +229,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animationEnded = true;
-        if (!activity.isFinishing()) {
-            tryJumpToMain();
-        }
+        // The end of the fade is recorded even while paused. continueLaunch does nothing then, and
+        // onResume calls it again.
+        if (launchStage == LaunchStage.FADING) {
+            launchStage = LaunchStage.DECIDING;
+        }
+        continueLaunch();
     }
 
     @Override
@@ -204,6 +247,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so it applies when the views are built.
         setTheme(R.style.SplashTheme_started);
+        // The stage is restored before super.onCreate too, so it is known by the time
+        // startSplashAnimation runs.
+        if (savedInstanceState != null) {
+            launchStage = LaunchStage.valueOf(savedInstanceState.getString(KEY_LAUNCH_STAGE,
+                    LaunchStage.FADING.name()));
+        }
         super.onCreate(savedInstanceState);
         setFullScreenFlags();
     }
@@ -221,17 +270,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is hidden while paused, and onRestart shows it again.
-        if (termsDialog != null) {
-            termsDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (termsDialog != null) {
-            termsDialog.show();
-        }
+        resumed = false;
+        // The dialog is hidden while paused, and onResume shows it again if it is still needed.
+        hideTermsDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchStage == LaunchStage.LEAVING) {
+            // MainActivity was already started, either by this instance or by the one it was
+            // recreated from, so there is nothing left to show here.
+            finish();
+            return;
+        }
+        continueLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name());
     }
 }
